The KTV song list loader always asks the song service for a whole page in a single request, whatever limit the pager passes. When the pager asks for a big page, such as the first load of a long list or a reload after the user has scrolled far, that one request can be larger than the service probably allows. The likely result is a short page that looks like the end of the list. Large pages should be fetched in bounded pieces and still reach the subscriber as one page, in the right order. Small pages should behave exactly as they do now.

Today `fetchPage` takes the `PlaySingAPI` service from the `ServiceLocator` and calls `getKtvSongList(offset, limit)` once. It maps the emitted `List<KtvSong>` to `FeedBase` items and subscribes the caller's `Subscriber`. The method comment states that offset and limit go to the service unchanged. Nothing stands between the pager's limit and the network request, so the size of one request is whatever the pager chooses.

That is the gap. A pager probably asks for larger pages on a first load or on a refresh that restores a long list. A song list endpoint like this one probably caps how many entries it returns per call. If the cap is lower than the requested limit, the page comes back short. A paging presenter usually reads a short page as the end of the data, so the list would stop growing even though more songs exist. The loader is the only place that knows both the pager's limit and the service call, so it is the right place to bound the request size.

I want a class constant for the largest number of songs one request may ask for, set to 20. I also want a private method that turns an offset and a limit into an Observable of songs. When the limit is at most that constant, it returns the same single `getKtvSongList(offset, limit)` call as today. So every page the pager already asks for at that size or below behaves exactly as before. When the limit is larger, it splits the range into consecutive pieces of 20 songs, with the last piece shorter, and builds one service request per piece. It then joins them with `Observable.concat` over `Observable.from` of the requests, and gathers the songs with `collect` into one new list. `fetchPage` then applies its existing mapping and subscription to that Observable. The caller still gets one `List<FeedBase>` per page and still gets the `Subscription` it can cancel. The KtvSong-to-FeedBase conversion in `toFeedList` stays as it is.

I prefer `concat` over merging the requests in parallel. `concat` subscribes to one piece after another, which keeps the songs in range order without any sorting, and it never has more than one request open at a time. This matters because the whole point is to stay gentle with the service. `collect` with a factory is better than `reduce` with a shared seed list, because each subscription then gets a fresh list and a second subscription would not append to songs from an earlier one. Splitting in the pager instead would spread the service's limit into a generic class that is shared with the other loaders in this package, and it would change how many pages the list sees. Keeping it here keeps the pager's view at one page per `fetchPage`.

As an example, take offset 40 and limit 50. Today that is one call, `getKtvSongList(40, 50)`. With the change it becomes three calls in sequence: (40, 20), (60, 20) and (80, 10). Their songs are appended in that order, so song i of the delivered page is still the song at position 40 + i. The mapping then wraps 50 songs into 50 `FeedBase` items, as before. With offset 40 and limit 20 the new method returns `getKtvSongList(40, 20)` directly, which is the same as today.

There are some edge cases. A limit of zero or less falls into the single-call branch and is passed through untouched, as now. If the service runs out of songs partway through, the later pieces probably come back empty, and `addAll` adds nothing for them. The page is then simply shorter, as a short single page would be today, at the cost of a few extra empty requests. If any piece fails, `concat` ends with that error and the caller's `onError` runs. Songs from earlier pieces are not delivered, so the pager never sees a page with a silent hole in it. Cancelling the returned Subscription unsubscribes the chain, so pieces that have not started are never subscribed to.

The class comment promises that each method returns the PatchProxy result when the proxy supports it. So the new method and the two small callbacks used by `collect` get the same proxy prelude as the existing methods, each with its own id. The new method needs `rx.Observable`, and the callbacks need `rx.functions.Func0` and `rx.functions.Action2`, so those imports come with it. `getKtvSongList` probably returns an `rx.Observable<List<KtvSong>>`, since its result is already mapped with a `Func1` and subscribed with a `Subscriber`. The method comment on `fetchPage` now says something false about the limit going unchanged to the service, so I rewrite it. The class comment gains a sentence about large pages.

A test should stub the service and check several things. A limit of 20 produces exactly one call with the original arguments. Offset 40 with limit 50 produces the three calls above, in that order. The subscriber receives a single list of 50 items whose order follows the pieces. An error in the second piece reaches `onError`, and no list is delivered.

The public surface stays the same: the constructor, `fetchPage` and its signature are unchanged. The constant and the helper are private, so the other loaders and the pager need nothing new.

@@ -3,7 +3,8 @@
  * FeedBase items before handing it to the caller's subscriber. This gives the list the same
  * FeedBase element type as the other loaders in this package. No placeholder is added at any
  * offset. Each method returns the PatchProxy result instead of running its body when the proxy
- * reports support.
+ * reports support. A page larger than MAX_SONGS_PER_REQUEST is fetched in several bounded service
+ * requests that are joined back into one page.
  */
 package com.obtara.module.play.mvp.playsing.mainboard.list;
 
@@ -19,18 +20,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action2;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class KtvSongFeedLoader extends PageListPresenter<FeedBase> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int MAX_SONGS_PER_REQUEST = 20;
 
     public KtvSongFeedLoader(int listViewId) {
 
     }
 
     /**
-     * offset and limit go to getKtvSongList unchanged. The mapping runs on each emitted page
+     * Songs come from loadSongs, which keeps every service request at MAX_SONGS_PER_REQUEST songs
+     * or fewer and emits the whole range as one list. The mapping runs on each emitted page
      * before the callback sees it, and the returned Subscription lets the caller cancel the
      * request.
      */
@@ -40,8 +47,7 @@
         if (proxyResult.isSupported) {
             return (rx.Subscription) proxyResult.result;
         }
-        return ServiceLocator.getInstance().getService(PlaySingAPI.class)
-                .getKtvSongList(offset, limit)
+        return loadSongs(offset, limit)
                 .map(new Func1<List<KtvSong>, List<FeedBase>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -77,4 +83,48 @@
                 .subscribe(callback);
     }
 
+    /**
+     * A limit of at most MAX_SONGS_PER_REQUEST is one getKtvSongList call with offset and limit
+     * unchanged. A larger limit is split into consecutive ranges of that size, the last one
+     * shorter, requested one after another; their songs are joined in range order into a single
+     * list, so the subscriber still receives one page. An error in any range fails the page.
+     */
+    private Observable<List<KtvSong>> loadSongs(int offset, int limit) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{offset, limit}, this, changeQuickRedirect, false, 22316, new Class[]{int.class, int.class}, Observable.class);
+        if (proxyResult.isSupported) {
+            return (Observable<List<KtvSong>>) proxyResult.result;
+        }
+        PlaySingAPI api = ServiceLocator.getInstance().getService(PlaySingAPI.class);
+        if (limit <= MAX_SONGS_PER_REQUEST) {
+            return api.getKtvSongList(offset, limit);
+        }
+        List<Observable<List<KtvSong>>> requests = new ArrayList<>();
+        for (int start = 0; start < limit; start += MAX_SONGS_PER_REQUEST) {
+            requests.add(api.getKtvSongList(offset + start, Math.min(MAX_SONGS_PER_REQUEST, limit - start)));
+        }
+        return Observable.concat(Observable.from(requests))
+                .collect(new Func0<List<KtvSong>>() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public List<KtvSong> call() {
+                        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 22317, new Class[]{}, Object.class);
+                        if (proxyResult.isSupported) {
+                            return (List<KtvSong>) proxyResult.result;
+                        }
+                        return new ArrayList<>();
+                    }
+                }, new Action2<List<KtvSong>, List<KtvSong>>() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void call(List<KtvSong> merged, List<KtvSong> chunk) {
+                        if (PatchProxy.proxy(new Object[]{merged, chunk}, this, changeQuickRedirect, false, 22318, new Class[]{Object.class, Object.class}, void.class).isSupported) {
+                            return;
+                        }
+                        merged.addAll(chunk);
+                    }
+                });
+    }
+
 }
